The database configuration accepts a transaction executor, a main-thread-queries flag and three ways to supply a prepackaged database (asset path, file, stream supplier), then throws all five away. Nothing that opens the database can tell whether a prepackaged copy was requested or how to read it, and it cannot get the transaction executor or the main-thread setting either. Keep every constructor argument available to readers. Give them one way to ask whether a prepackaged source exists and one way to open it, with a clear order when several are set and a clear failure when the supplier breaks.

The constructor of DatabaseConfiguration takes seventeen arguments and stores twelve of them. transactionExecutor, allowMainThreadQueries, copyFromAssetPath, copyFromFile and copyFromInputStream are never assigned to anything. The header comment even says that the constructor "stores only some of its arguments". Whoever builds this object probably puts real values in those slots, but anything that later reads the configuration to open the database finds no trace of them. A prepackaged database can never be copied in, transactions have no executor of their own, and the main-thread policy is lost.

The most direct fix is to keep all five values as public final fields, the same way the other settings are kept. All but one of the existing fields are public final and read directly, so I follow that pattern rather than adding getters. The constructor keeps its exact signature, so every current call still compiles and behaves the same. It only keeps more of what it is given.

For transactionExecutor I copy the approach the constructor already takes with typeConverters. That list is never null for readers because a null argument is swapped for an empty list. Here a null transaction executor falls back to queryExecutor. Running transactions on the query executor is the natural default when no dedicated one is supplied, and readers then never need a null check. If queryExecutor is itself null, the field stays null, which is no worse than today.

For the prepackaged sources, having three nullable fields is not enough. Every reader would repeat the same three-way branch and the same error handling. So I add two methods. hasPrepackagedDatabase reports whether any of the three sources is non-null. openPrepackagedDatabase returns an InputStream over whichever source is present. The order is asset path, then file, then the stream supplier, which matches the order of the constructor parameters. It returns null when none is set, so a caller can either check hasPrepackagedDatabase first or test the result. I considered rejecting a configuration that names more than one source, but throwing from the constructor could break callers that construct it that way today. A fixed, documented precedence changes nothing for them.

Each source needs its own handling. The asset path goes through context.getAssets().open, which already throws IOException. The file becomes a FileInputStream, which throws FileNotFoundException, a subclass of IOException. The supplier is a Callable, whose call throws Exception. I rethrow an IOException from it unchanged and wrap any other exception in an IOException with a message that names the supplier. That way the method declares only IOException. A supplier that returns null would otherwise reach the copying code as a null stream and fail far from its cause, so I turn that case into an IOException as well. The caller owns the returned stream and must close it, and the javadoc says so.

The copyFromInputStream parameter stays a raw Callable so that callers passing a raw or differently parameterised Callable still compile. The field is declared as Callable<InputStream>. Assigning the raw parameter to it is an unchecked conversion, which compiles with a warning. That is acceptable given that the parameter list already uses raw List and Set. The new code needs FileInputStream, IOException and InputStream from java.io, next to the File import that is already there. Context comes from the Android import the file already has.

Two examples show the difference. Suppose a configuration is built with copyFromAssetPath "db/seed.db", copyFromFile null and copyFromInputStream null. Today the path is discarded and nothing can recover it. With the change, copyFromAssetPath reads "db/seed.db", hasPrepackagedDatabase returns true and openPrepackagedDatabase returns the asset stream. Now suppose transactionExecutor is passed as null and queryExecutor is some executor E. Today neither value says anything about transactions. Afterwards transactionExecutor is E.

isMigrationRequired and all the existing fields are untouched, and the typeConverters fallback stays as it is. I rewrite the header comment, because its claim that only some arguments are stored would become false. The new version describes both fallbacks and the new opening method. The comment above the typeConverters assignment stays accurate, and I put a matching comment beside the transaction executor fallback.

A test should check several things. All five values are readable after construction. A null transactionExecutor yields queryExecutor and a non-null one is kept. hasPrepackagedDatabase is false with all three sources null and true with any single one. openPrepackagedDatabase returns null when no source is set. With both a file and a supplier set, it opens the file and never calls the supplier. A supplier throwing a checked non-IO exception surfaces as an IOException with that exception as its cause. A supplier returning null also yields an IOException. The asset branch needs an Android context and probably belongs in an instrumented test.

The remaining edge cases are small. An empty asset path is not treated as absent. Only null means absent, which keeps the rule simple and consistent across the three sources, and the asset manager reports an empty path as a normal IOException. A missing file surfaces as FileNotFoundException when the stream is opened, not at construction, so building a configuration stays free of I/O.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to open a database: the open-helper factory, name, version, query
  * executor, migration list and container, type converters and behaviour flags, all fixed at
- * construction. The constructor stores only some of its arguments and swaps a null converter list
- * for an empty one. isMigrationRequired combines three stored settings (disallowDowngrade,
+ * construction. The constructor keeps every argument, swapping a null converter list for an empty
+ * one and a null transaction executor for the query executor. hasPrepackagedDatabase and
+ * openPrepackagedDatabase expose whichever prepackaged database source was given (asset path, file
+ * or stream supplier). isMigrationRequired combines three stored settings (disallowDowngrade,
  * requireMigration and the private set of exempt starting versions) to decide whether a version
  * change must go through a migration.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,18 @@
     public final boolean multiInstance;
     public final boolean disallowDowngrade;
     public final List<Object> typeConverters;
+    /**
+     * Executor for transactions; falls back to {@link #queryExecutor} when none is given.
+     */
+    public final Executor transactionExecutor;
+    /** Whether queries may run on the main thread. */
+    public final boolean allowMainThreadQueries;
+    /** Asset path of a prepackaged database, or null. */
+    public final String copyFromAssetPath;
+    /** File holding a prepackaged database, or null. */
+    public final File copyFromFile;
+    /** Supplier of a stream over a prepackaged database, or null. */
+    public final Callable<InputStream> copyFromInputStream;
     /**
      * Starting versions exempt from a required migration; null means no version is exempt, which
      * isMigrationRequired checks before calling contains.
@@ -69,6 +86,13 @@
         // A null converter list becomes an empty list, so typeConverters is never null for readers
         // of this object.
         this.typeConverters = typeConverters != null ? typeConverters : Collections.emptyList();
+        // A null transaction executor falls back to the query executor, so transactionExecutor is
+        // never null for readers of this object when a query executor was given.
+        this.transactionExecutor = transactionExecutor != null ? transactionExecutor : queryExecutor;
+        this.allowMainThreadQueries = allowMainThreadQueries;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
     }
 
     /**
@@ -93,4 +117,41 @@
         return requireMigration && (migrationsNotRequiredFrom == null
                 || !migrationsNotRequiredFrom.contains(fromVersion));
     }
+
+    /**
+     * Returns true when any prepackaged database source was given.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
+
+    /**
+     * Opens the prepackaged database source, preferring the asset path, then the file, then the
+     * stream supplier. Returns null when no source was given. The caller closes the stream.
+     *
+     * @throws IOException if the source cannot be opened or the supplier fails or returns null.
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (copyFromInputStream == null) {
+            return null;
+        }
+        final InputStream stream;
+        try {
+            stream = copyFromInputStream.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Prepackaged database stream supplier failed", e);
+        }
+        if (stream == null) {
+            throw new IOException("Prepackaged database stream supplier returned null");
+        }
+        return stream;
+    }
 }
